Reverse zoom runs, such as closing a preview back into its thumbnail, always use the animator's default easing. Only forward runs have a chosen curve. Callers need a way to pick the easing for reverse runs so the closing motion can match their own design. Leaving it unset should keep today's behaviour.

Right now the animator's constructor splits on `reverse`. The forward branch picks a duration and then calls `setInterpolator(ViewUtils2.anticipateInterpolator)`. The reverse branch only sets float values from the current progress down to 0 and a proportional duration. So every reverse run uses the platform default interpolator for `ValueAnimator`, and the comment next to the forward interpolator says so. A caller has no way to change that. The preview screen calls `animateFromTo(..., true)` with 306 or 204 ms to close an image. That call shows the gap: it can choose direction, duration, centring and circular reveal, but not the easing.

I want an optional interpolator for reverse runs, stored on the layout like the other options and set through a fluent setter, `setReverseInterpolator`, in the same style as `setZoomRatio` or `setAnimatorListener`. The animator is built inside `startAnimation`, so callers never see it and cannot call `setInterpolator` on it themselves. The option therefore has to live on the layout. I apply it after the if/else as `reverse && reverseInterpolator != null`. That keeps the change next to the existing interpolator line and its comment, so the reverse branch's duration logic stays as it is. I considered a single setter covering both directions, but it would change forward runs that already rely on the anticipate curve. This option affects only reverse runs.

Edge cases: when the field is null, nothing is set, so existing callers, including the preview screen, get exactly the default easing they get today. Passing null later restores that default. The interpolator is read when each animator is constructed, so changing it during a run does not affect the running animation, only the next one. Snaps with zero duration never build an animator, so they ignore the option. The `TimeInterpolator` type needs an import from `android.animation`. I also update the comment about forward and reverse interpolators so it stays accurate.

Example: progress 0.4, duration 500, reverse. Today and with no interpolator set, the run goes from 0.4 to 0 over 200 ms with the default easing. With a linear interpolator set, the duration is still 200 ms and the values go down evenly. A test should check that the reverse animator's interpolator is the one supplied, and that forward runs still use the anticipate interpolator.

@@ -10,6 +10,7 @@
 package com.quavotia.guigui.component.widget;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -94,6 +95,10 @@
 
     private ValueAnimator.AnimatorUpdateListener updateListener;
     private Animator.AnimatorListener animatorListener;
+    /**
+     * Easing for reverse runs; null keeps the default `ValueAnimator` interpolator.
+     */
+    private TimeInterpolator reverseInterpolator;
 
     /**
      * Chooses which start-matrix branch the animator uses; a value of 5 or more also cuts the
@@ -139,8 +144,11 @@
                     setDuration((long) (duration * ((1 - Math.min(1, progress))) * 0.7));
                 }
                 // Only forward runs get this interpolator; reverse runs keep the default
-                // `ValueAnimator` interpolator.
+                // `ValueAnimator` interpolator unless `setReverseInterpolator` supplied one.
                 setInterpolator(ViewUtils2.anticipateInterpolator);
+            }
+            if (reverse && reverseInterpolator != null) {
+                setInterpolator(reverseInterpolator);
             }
             // This animator's own listener is added first, so `mask` and `drawMatrix` are already
             // updated when the external `updateListener` runs.
@@ -360,6 +368,12 @@
         return this;
     }
 
+    public ZoomAnimRelativeLayout setReverseInterpolator(TimeInterpolator interpolator) {
+        // Read when the next animator is built; null restores the default easing.
+        this.reverseInterpolator = interpolator;
+        return this;
+    }
+
     public ZoomAnimRelativeLayout setBaseRect(RectF baseRect) {
         this.baseRect = baseRect;
         // Clearing `innerMask` stops a stale inner clip from applying; the next animation update
